When the user taps QQ Zone, Sina, WeChat or WeChat Moments on the share sheet, the share screen opens, but the sheet stays open behind it. After returning to the app, the user has to press Cancel or tap the dimmed area to get rid of it. Report already closes the sheet after starting its screen. Callers should be able to ask for the same behaviour on the four share targets, so the sheet closes once a share has been started. Screens that do nothing new must keep today's behaviour, where the sheet stays open.

Today each of the four share buttons has its own anonymous click listener. Each one builds a `ShareAction` on `(Activity) context`, sets its platform and `umShareListener`, and chains `withText(shareIntro)`, `withTitle(shareTitle)`, `withTargetUrl(shareURL)`, `withMedia(shareimage)` and `share()`. Only the `SHARE_MEDIA` constant differs between them: QZONE, SINA, WEIXIN and WEIXIN_CIRCLE. None of them touches `popupWindowFind`. The sheet is still showing when `share()` returns and the third-party screen takes over.

By contrast, the Report handler calls `popupWindowFind.dismiss()` right after `context.startActivity(mIntent)`, and its comment says this is so the sheet is gone when the user returns. Cancel and the sized top area also dismiss. So the share targets are the only way to leave for another screen that leaves the sheet open. A user who shares to WeChat comes back to the same sheet still covering the detail screen.

I don't want to make dismissal unconditional. The sheet is used from the angel detail screen and from the problem detail and problem edit screens. All of them currently get a sheet that stays open after a share. Someone may rely on that to share the same item to several platforms in a row. The wanted behaviour is therefore opt-in, with a default of false, so these three screens compile and behave exactly as now.

The option could go into the constructor as a fourth argument. But the constructor already shows the popup through `initPopWindow` and `ShowFindWindow`. Every caller passes three arguments, so a new overload would be needed just to carry a flag. The class already has a pattern for this: `setreportParameter` and `setSahreContent` only store values, and the click handlers read them at tap time. A setter, `setDismissOnShare(boolean)`, fits that pattern. It can be called at any point after construction, alongside the other setters, and still take effect on the next tap.

Adding the dismissal to each of the four listeners would mean writing the same `isShowing`/`dismiss` pair four times, next to four copies of the same share chain. Instead I move the share chain into one private method, `shareTo(SHARE_MEDIA platform)`. It builds the `ShareAction` exactly as the listeners do now, with the same callback and the same fields in the same order. After `share()` it closes the sheet when the flag is set. Each listener then shrinks to a single call with its platform constant. The rule for when the sheet closes lives in one place, and a new target later would get it for free.

The comment inside the QQ handler explains that the text, title, URL and image are read from the fields at tap time. That explanation now belongs on `shareTo`, because that is where the fields are read. The doc comment on `umShareListener` says it is already set when `initPopWindow` passes it to each `ShareAction`. After the change, `initPopWindow` no longer passes it anywhere; `shareTo` does, at tap time. I reword that comment so it stays true. The file header lists what the sheet does, so it gets one more sentence saying a caller can ask for the sheet to close on a share tap, and that by default it stays open.

On ordering, I dismiss after `share()` returns, not before. That mirrors the Report handler, which starts its activity first and then dismisses. It also keeps the share launch independent of the popup's state. `umShareListener` toasts through `context`, not through the popup, so closing the popup does not affect the success, fail or cancel toasts that come back later. I guard with `popupWindowFind.isShowing()`, as Cancel and the top-area handler do. That way a share that somehow fires after the sheet is already gone does no harm. `popupWindowFind` is assigned at the end of `initPopWindow`, before `ShowFindWindow` runs. No tap can reach `shareTo` while it is still null.

Here are two examples. The angel detail screen constructs the sheet with `isHite` false, calls `setreportParameter` and `setSahreContent`, and calls `ShowFindWindow`. A tap on WeChat today starts a WEIXIN share, and `popupWindowFind.isShowing()` is still true afterwards. Under the new code, without any call to the new setter, `dismissOnShare` is false. The same WEIXIN share starts and the sheet is still showing, so nothing changes for that screen. Now suppose the problem detail screen also calls `setDismissOnShare(true)` before the user taps Sina. The SINA share starts with the same intro, title, URL and image as before. Then, because the flag is true and the sheet is showing, `popupWindowFind.dismiss()` runs, and the user comes back from the share to the bare detail screen.

Reshowing works as before. `ShowFindWindow` is public, and its doc comment already says it can be called again after the sheet was dismissed. A caller that opts in can still reopen the same instance with the content it set earlier. The flag is not reset on dismissal. It describes how this sheet behaves, not how one showing behaves, just as the share and report fields persist.

Two smaller points. `isHite` only hides Report and its divider, so it has nothing to do with the new flag. A sheet without Report can still opt into closing on share. Also, the flag has no effect on Cancel, the top area or Report, which all keep dismissing unconditionally as now.

A test should pin down the following, with each share target driven by a click:
- With the default flag, the popup is still showing after each of the four taps.
- With `setDismissOnShare(true)`, the popup is no longer showing after any of them.
- Calling the setter after construction but before the tap is enough for the flag to take effect.
- The platform given to the share matches the button: QZONE for the QQ entry, SINA, WEIXIN and WEIXIN_CIRCLE for the rest.
- The latest `setSahreContent` values are the ones shared, so the move into `shareTo` has not changed what is sent.

@@ -4,7 +4,8 @@
  * inflates the sheet, wires every button and shows it at once. Click handlers read the share and
  * report fields only at tap time, so the setters can still be called after construction. Every
  * share uses one listener that toasts the outcome, and the context must be an Activity because
- * each share casts it.
+ * each share casts it. A caller may also ask for the sheet to close as soon as a share target is
+ * tapped; by default it stays open.
  */
 package com.dalrolix.jingjing.activity.share;
 
@@ -61,6 +62,9 @@
 
     private boolean isHite;
 
+    // When true, tapping a share target closes the sheet once the share has been started.
+    private boolean dismissOnShare = false;
+
     /**
      * Constructing the object is enough to show the popup, since initPopWindow ends by calling
      * ShowFindWindow.
@@ -83,6 +87,16 @@
         mInfotype = infotype;
         mMsglist = msg_list;
         mBarid = bar_id;
+    }
+
+    /**
+     * Chooses whether tapping QQ Zone, Sina, WeChat or WeChat Moments also closes the sheet. The
+     * default is false, which keeps the sheet open behind the share screen. The flag is read at tap
+     * time, so it can be set after construction, like the share content.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+
+        this.dismissOnShare = dismissOnShare;
     }
 
     /**
@@ -133,11 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                // Text, title, URL and image are read from the fields when the tap happens, so the
-                // latest setSahreContent values are used.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                        .withText(shareIntro).withTitle(shareTitle).withTargetUrl(shareURL).withMedia(shareimage)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE);
             }
         });
 
@@ -146,9 +156,7 @@
             @Override
             public void onClick(View v) {
 
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withText(shareIntro).withTitle(shareTitle).withTargetUrl(shareURL).withMedia(shareimage)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
 
@@ -169,9 +177,7 @@
             @Override
             public void onClick(View v) {
 
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withText(shareIntro).withTitle(shareTitle).withTargetUrl(shareURL).withMedia(shareimage)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -180,9 +186,7 @@
             @Override
             public void onClick(View v) {
 
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withText(shareIntro).withTitle(shareTitle).withTargetUrl(shareURL).withMedia(shareimage)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -231,8 +235,25 @@
     }
 
     /**
-     * As a field initializer, this runs before the constructor body, so it is already set when
-     * initPopWindow passes it to each ShareAction. Each toast is the platform enum name followed
+     * Shares the current content to one platform. Text, title, URL and image are read from the
+     * fields when the tap happens, so the latest setSahreContent values are used. When
+     * setDismissOnShare(true) was called, the sheet is closed after the share has been started.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+
+        new ShareAction((Activity) context).setPlatform(platform).setCallback(umShareListener)
+                .withText(shareIntro).withTitle(shareTitle).withTargetUrl(shareURL).withMedia(shareimage)
+                .share();
+
+        if (dismissOnShare && popupWindowFind.isShowing()) {
+            popupWindowFind.dismiss();
+        }
+    }
+
+    /**
+     * As a field initializer, this runs before the constructor body, so it is already set before
+     * any share target can be tapped and shareTo passes it to the ShareAction. Each toast is the
+     * platform enum name followed
      * by the success, fail or cancel string resource.
      */
     private UMShareListener umShareListener = new UMShareListener() {
